The statistics list can show only the kind of content it was created for. The reply already holds every kind (chapters, concepts, mind maps, Q&A, videos), but the adapter reads one of them when it is built and then forgets both the reply and the label. When the user picks another entry in the spinner, the screen has to build a whole new adapter from the same data. I want the existing adapter to accept a new spinner label, rebuild its rows from the reply it already holds, and refresh the list. The adapter should also report which label it is showing.

Today the constructor does all the work. It takes the reply list and the spinner label and switches on the label. For each reply item it walks the matching sub-list (concepts, mindmap, qanda, videos, or chapters for the default branch) and appends one Row per entry to the final `rows` list. Neither `items` nor `selectedStatistic` is kept. Once the constructor returns, the adapter has no way to produce any other rows. The file's own header says so plainly: the rows are never rebuilt, so choosing another kind needs a new adapter. The comment on `rows` says it is filled only by the constructor, and `getItemCount` says its count is fixed after construction.

The activity builds the adapter as `new ParticularStatAdapter(getApplicationContext(), chapterStatisticsModel.response, statistics_data)`. So the reply object is still in hand when the spinner changes, and the screen probably builds a fresh adapter on every selection and swaps it into the RecyclerView. That throws away the view holders and the scroll position, and it makes the adapter's job look more complicated than it is. The data does not change between selections. Only the choice of sub-list does.

What I want is an adapter that keeps the reply it was given and the label its rows currently belong to, and that can rebuild its rows for a new label on request. The flattening logic stays exactly as it is. It just has to be callable again instead of running once inside the constructor.

The least invasive way is to split the constructor at the top. The constructor stores the reply in a new final field `items`, stores the label in a new field `selectedStatistic`, and calls a private `fillRows(String selectedStatistic)`. The former constructor body becomes the body of `fillRows`: the null-reply check, the comments and the whole switch. I keep the parameter name `selectedStatistic` in `fillRows` so the switch and its five branches read exactly as before and none of their lines need to change. Inside `fillRows`, the `items` the loops iterate over now resolves to the field rather than a constructor parameter, and it holds the same reference.

I considered making `fillRows` return a fresh list and assigning it to `rows`. That would mean making `rows` non-final and touching every `rows.add` line. Clearing the existing list and appending into it keeps the field final and leaves the switch untouched. That suits a change whose purpose is reuse, not restructuring.

The public entry point is `setSelectedStatistic(String)`. If the new label equals the current one, checked with `Objects.equals` so that comparing against a stored null does not throw, it returns without doing anything. Otherwise it records the label, clears `rows`, calls `fillRows`, and calls `notifyDataSetChanged()`. Notifying the whole data set is right here. Switching from chapters to videos replaces every row, and there is no stable identity between a chapter row and a video row for finer-grained notifications or a diff to exploit. The early return for the same label avoids a pointless rebind when the spinner re-reports the current selection, which spinners commonly do when their listener is first attached.

I also add `getSelectedStatistic()` so the screen can ask which kind is on display, for example to restore the spinner or to skip its own work. It simply returns the field, which the constructor sets and the setter updates.

Several comments become false and must be mended. The header's last sentence now says the reply is kept and a new label can be applied to the same adapter, which rebuilds its rows. The class Javadoc gains a sentence saying a later spinner choice can be passed to the same adapter. The comment on `rows` changes from "filled only by the constructor" to "rebuilt whenever the label changes". The comment in `getItemCount` changes from "fixed after construction" to saying the count changes only when another label is set. The comment that opened the constructor's body ("A null reply leaves rows empty") moves with the null check into `fillRows` and stays true there. `Objects` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Take a reply of two items, where the first holds two chapters and three videos and the second holds one chapter and null videos. Built with an empty label, the default branch runs today and gives three chapter rows, and `getItemCount` returns 3. To see videos the activity must build another adapter, which gives three video rows. With the new lines, the same construction still gives the same three chapter rows. A later `setSelectedStatistic("Video Statistics")` clears them, reads the videos sub-lists, skips the second item because its videos are null, and leaves three video rows. It then notifies the RecyclerView, and `getSelectedStatistic()` returns "Video Statistics". A further call with "Video Statistics" returns at once with no notification.

Now a null reply. The constructor stores null in `items`, and `fillRows` returns at its first check, so the list is empty just as before. A later `setSelectedStatistic("Concept Statistics")` clears the already empty rows, returns from the same check, and notifies. The list stays empty, which is correct because there is nothing to show.

Labels are read exactly as before, case-sensitively, with any unknown label falling to the chapter branch. So `setSelectedStatistic("video statistics")` shows chapters, the same as building an adapter with that label would. A null label still cannot be handled by the switch on a String. When the reply is not null, the constructor has always failed on it, and the setter fails in the same place, after clearing. I don't widen the accepted labels here, because what the spinner actually passes is non-null text. The setter documents that the label is read as by the constructor.

A subtle point: the adapter now holds a reference to the reply list rather than a snapshot. If the activity later mutates `chapterStatisticsModel.response`, the next label change reads the mutated list. The rows already displayed do not change until then, because `rows` is its own list. That matches how the reply is probably used, since it arrives once per request and is then only read. Callers who build a new adapter for each choice, as the activity does today, keep working unchanged, because the constructor signature and its results are identical.

A test should pin down several things. The rows after construction must match today's for each of the five labels and for an empty and an unknown label. After `setSelectedStatistic` to each other kind, `getItemCount` must equal the sum of the non-null sub-list sizes for that kind, in reply order, with no leftover rows from the previous kind. Setting the current label again must leave the rows unchanged and raise no notification, which can be observed with a registered `AdapterDataObserver`. A null reply must give zero rows before and after a change of label, and `getSelectedStatistic()` must always report the label last applied.

@@ -2,7 +2,8 @@
  * Flattens the statistics reply into one list of rows when the adapter is built, then serves those
  * rows to RecyclerView. The spinner label chooses which sub-list of each reply item is read. Every
  * entry of that sub-list is appended in reply order, and items whose sub-list is null are skipped.
- * The rows are never rebuilt, so choosing another kind needs a new adapter.
+ * The reply is kept, so a new label can be applied to the same adapter, which then rebuilds its
+ * rows from that reply.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
@@ -19,22 +20,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The statistics list of ParticularStatisticsActivity2: one row per content item of the kind
  * chosen in its spinner, with how often and how long it was seen and when last. The reply of
  * getChapterStatisticsV3.php holds one entry per kind, by position: chapters, concepts, mind
  * maps, Q&A, videos. Before any choice (an empty label) the chapter content is shown, the
- * screen's default "Content Statistics".
+ * screen's default "Content Statistics". A later spinner choice can be passed to the same adapter
+ * instead of building a new one.
  */
 public class ParticularStatAdapter extends RecyclerView.Adapter<ParticularStatAdapter.StatViewHolder> {
 
     /**
-     * Filled only by the constructor; its size is the item count.
+     * The reply the rows are built from; kept so that another kind can be shown later.
+     */
+    private final List<ChapterStatisticsModel.Response> items;
+
+    /**
+     * The label the current rows were built for.
+     */
+    private String selectedStatistic;
+
+    /**
+     * Rebuilt whenever the label changes; its size is the item count.
      */
     private final List<Row> rows = new ArrayList<>();
 
     public ParticularStatAdapter(Context context, List<ChapterStatisticsModel.Response> items, String selectedStatistic) {
+        this.items = items;
+        this.selectedStatistic = selectedStatistic;
+        fillRows(selectedStatistic);
+    }
+
+    /**
+     * Shows the content of another kind without a new adapter. The label is read as by the
+     * constructor; passing the label already shown changes nothing.
+     */
+    public void setSelectedStatistic(String selectedStatistic) {
+        if (Objects.equals(this.selectedStatistic, selectedStatistic)) {
+            return;
+        }
+        this.selectedStatistic = selectedStatistic;
+        rows.clear();
+        fillRows(selectedStatistic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label the shown rows belong to.
+     */
+    public String getSelectedStatistic() {
+        return selectedStatistic;
+    }
+
+    /**
+     * Appends the rows of the kind the label names, in reply order.
+     */
+    private void fillRows(String selectedStatistic) {
         // A null reply leaves rows empty, so the list shows nothing.
         if (items == null) {
             return;
@@ -111,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed after construction.
+        // Changes only when another label is set.
         return rows.size();
     }
 
